The tab strip's indicator always slides for 250 ms whenever the selection changes, including when the all-tabs-selected mode is toggled. Some screens need the bar to move straight to its target with no motion. Callers should be able to switch the slide off and on again; it stays on by default. While it is off, a slide that is still running must not drag the bar away from where it was placed. The same holds when a newer slide has started, since an earlier one no longer moves the bar.

Today every path that changes the selection ends in animateIndicator. Paging, tapping a tab and setAllTabsSelected all go through it. Once tabs exist and the view has a width, it reads the target edges from the child views and always builds a TabAnimator with a 250 ms fast-out-slow-in curve. The update listener overwrites indicatorLeft and indicatorRight on every frame. A caller cannot ask for the bar to jump instead. EditActivity calls setAllTabsSelected(link), and once the strip has been laid out, a change of mode widens or narrows the bar over a quarter second, which is not always wanted.

I plan a flag, indicatorAnimated, that defaults to true and is set through a public setIndicatorAnimated. In animateIndicator, after endLeft and endRight are computed, a false flag assigns them straight to the edges, invalidates and returns. The early return for an empty strip or zero width stays ahead of this, so before the first layout nothing changes and onLayout still sets the edges. Turning the flag off also calls animateIndicator once, so a bar caught mid-slide lands on its target at once. I could have used a zero duration instead, but that still depends on how TabAnimator treats a zero length. It could also still deliver a frame on a later tick, so setting the fields directly is simpler and exact.

The catch is that an animator already running keeps calling its update listener. There is no cancel call on TabAnimator that this class already uses, so a jump could be undone on the next frame. I keep the most recent animator in a runningAnimator field. Each listener compares that field with the animator it was created for and does nothing when they differ. A jump sets the field to null. This also changes overlapping slides: before, two animators both wrote the edges in turn, and now only the newest does. The existing comment says a new selection continues from wherever the bar is, and that remains true, because startLeft and startRight are still read from the current edges. The superseded animator probably runs to its end without effect, which costs little.

Take a strip 600 px wide with three tabs of 200 px each and the bar on tab 0, edges 0 and 200. Selecting page 2 currently moves the left edge from 0 to 400 and the right edge from 200 to 600 over 250 ms. With the flag off, the edges read 400 and 600 right after select returns. Turning all-selected mode on with the flag off gives 0 and 600 at once, because first is child 0 and last is child tabs.size() - 1.

A test should pin down three things. With the slide off, select leaves the edges exactly at the child bounds. Switching the slide off during a running animation leaves them there through later frames. A second selection during a slide ends at the second target and never flickers back toward the first. Callers that never touch the new setter keep today's behaviour, apart from the single-writer rule for overlapping slides.

@@ -38,6 +38,9 @@
     private int selectedPosition;
     private int indicatorLeft;
     private int indicatorRight;
+    private boolean indicatorAnimated = true;
+    /** The most recently started slide; updates from any other animator are ignored. */
+    private TabAnimator runningAnimator;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +104,17 @@
         animateIndicator();
     }
 
+    /**
+     * Turns the indicator's slide between tabs on or off; it is on by default. When off, the bar
+     * jumps straight to its target, and turning it off mid-slide moves the bar there at once.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated) {
+            animateIndicator();
+        }
+    }
+
     private void animateIndicator() {
         // With no tabs, or before the first layout, there are no child bounds to animate to, so
         // only a redraw is requested; onLayout sets the edges later.
@@ -118,13 +132,28 @@
         final View last = getChildAt(allTabsSelected ? tabs.size() - 1 : selectedPosition);
         final int endLeft = first.getLeft();
         final int endRight = last.getRight();
+        if (!indicatorAnimated) {
+            // Without animation the edges jump to the target, and any slide still running is
+            // dropped so it cannot pull them back.
+            runningAnimator = null;
+            indicatorLeft = endLeft;
+            indicatorRight = endRight;
+            invalidate();
+            return;
+        }
         final TabAnimator animator = TabFactory.create();
+        runningAnimator = animator;
         animator.impl.prepare();
         animator.setInterpolator(Interpolators.fastOutSlowIn);
         animator.setDuration(250);
         animator.setUpdateListener(new TabAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(TabAnimator animation) {
+                // A newer slide, or a jump, has taken over the edges, so this one stops moving
+                // them.
+                if (runningAnimator != animator) {
+                    return;
+                }
                 // Each update recomputes both edges from the captured start and end values and
                 // then redraws.
                 final float fraction = animation.impl.getFraction();
